The builder for authentication states hands out its own working object. Any setter called on the builder after `build()` silently changes the state that was already returned, and possibly already published. Calling `build()` twice returns the same reference.

A caller that reuses a builder, for example to build the next state from the previous one, ends up comparing an object with itself. A change of state can then go unnoticed, and an earlier published state can be rewritten behind its holder's back.

Each `build()` should return an independent object that reflects the builder's values at that moment.

Right now the `Builder` keeps a single `private final AuthenticationStateImpl instance`, created in either constructor. The `state(...)` and `userId(...)` methods write through that instance's setters. `build()` returns `instance.applyDefaults()`, and `applyDefaults()` returns `this`, so the caller receives the builder's own working object. The javadoc on `build()` even says so: builder calls made after `build()` also change the object already handed out. The class header says the same.

For a mutable value with value equality, that is a real defect. Take a builder `b` set up with some State value `s` and user id "a". Let `first = b.build()`, then call `b.userId("b")` and `second = b.build()`.

Today `first` and `second` are the same reference. `first.userId()` now returns "b", and `first.equals(second)` is trivially true. Anything that kept `first` as "the last published state" and compares it with `second` sees no change, even though the user id changed.

`LoginControllerImpl` builds each state it publishes from a fresh `AuthenticationStateImpl.builder()` and passes it to `notifyEventIfChanged`. That path probably works by accident because it never reuses a builder. But change detection is exactly the kind of code that breaks the moment someone keeps a builder around.

I want `build()` to produce a new object every time, carrying the builder's values as they are at that call. The code itself suggests two ways.

The smallest is to keep the internal instance and return `instance.newCopy()` from `build()`. That works, but it keeps a half-built `AuthenticationStateImpl` living inside the builder, and the builder still depends on the object's setters for its own bookkeeping.

The cleaner one is to let the `Builder` hold its own `state` and `userId` fields. `state(...)` and `userId(...)` then just assign those fields. `build()` creates a fresh `AuthenticationStateImpl`, sets both fields through the existing setters, and returns `applyDefaults()` on it. I prefer this: no shared instance exists that could leak, each build allocates exactly one object, and `applyDefaults()` still runs on what is returned. If defaults are ever added, they apply to every built object, not once to a shared one.

The `Builder(AuthenticationState impl)` constructor used to go through `new AuthenticationStateImpl(impl)`, which calls `copyFrom`, which reads `impl.state()` and `impl.userId()`. Reading those two accessors directly into the builder's fields gives the same values. Like before, `impl` itself is never modified.

The no-argument constructor leaves both fields null, matching the old behaviour where a fresh `AuthenticationStateImpl` had null `state` and `userId`. `build()` on an untouched builder still yields an object with both fields null, whose `toString` prints null for both.

With the new lines, the same example gives different results. `first` keeps user id "a" and `second` has "b". They are distinct objects and `first.equals(second)` is false. Calling `build()` twice with no setter in between yields two distinct objects that are equal and share a hash code, but are no longer the same reference.

That reference difference is the only thing a caller can notice beyond the fix. Nothing in the program should rely on identity between two builds; `LoginControllerImpl` calls `build()` once per builder. The public signatures of `Builder`, its constructors, its fluent methods and `build()` stay the same, so existing callers compile unchanged.

Both comments that describe the old sharing become false and need rewriting: the class header sentence about the Builder writing into one instance, and the javadoc on `build()`.

A test should cover four things:
- Mutating a builder after `build()` leaves the earlier result unchanged.
- Two consecutive builds return different references that are still equal.
- `builder(impl)` starts with `impl`'s `state()` and `userId()`.
- Setters on that builder never reach back into `impl`.

@@ -1,7 +1,7 @@
 /*
  * Mutable value holding an authentication state and a user id, with value equality, copying and a
- * fluent Builder. The Builder writes straight into one instance through the setters. build()
- * returns that same instance after applyDefaults(), which changes nothing. LoginControllerImpl
+ * fluent Builder. The Builder keeps its own field values, and each build() returns a fresh
+ * instance after applyDefaults(), which changes nothing. LoginControllerImpl
  * builds one for each state change it publishes.
  */
 package com.prirario.circle.core.login;
@@ -135,34 +135,41 @@
     }
 
     public static class Builder {
-        private final AuthenticationStateImpl instance;
+        private State state;
+        private String userId;
 
         public Builder(@Nonnull final AuthenticationState impl) {
-            instance = new AuthenticationStateImpl(impl);
+            this.state = impl.state();
+            this.userId = impl.userId();
         }
 
         public Builder() {
-            instance = new AuthenticationStateImpl();
+
         }
 
         public Builder state(State state) {
-            instance.setState(state);
+            this.state = state;
 
             return this;
         }
 
         public Builder userId(String userId) {
-            instance.setUserId(userId);
+            this.userId = userId;
 
             return this;
         }
 
         /**
-         * Returns the builder's own instance, so builder calls made after build() also change the
-         * object already handed out.
+         * Returns a new instance holding the builder's current values, so builder calls made after
+         * build() leave objects already handed out untouched and each build() gives its own object.
          */
         @Nonnull
         public AuthenticationStateImpl build() {
+            AuthenticationStateImpl instance = new AuthenticationStateImpl();
+
+            instance.setState(state);
+            instance.setUserId(userId);
+
             return instance.applyDefaults();
         }
     }
